Styling with bold or italic goes wrong whenever the selection holds no visible text. Pressing a style button with only a cursor, or with only spaces selected, stores an empty style. On send or copy this turns into stray markers such as "**" in the middle of a word, or an italic pair around nothing. A selection dragged backwards, or no cursor at all, can hand the span a start after its end, which the text classes reject. Styling should only apply to a real selection, taken in text order. Otherwise the user should see "Select text to style!" and the text should stay as it is. Empty styles that are already in the text should produce no markers.

The bold and italic buttons copy the editor text into a SpannableStringBuilder and set a StyleSpan from getSelectionStart() to getSelectionEnd(). Then they put the copy back with setText. The comment in the italic case already admits what happens with an empty selection: the span is zero-length. Nothing stops it being created. The formatter later treats it like any other range.

In getFormattedMessage each StyleSpan becomes a StyleRange with its start and end. The ranges are merged, sorted, shifted into the marked-up text, and trimmed of surrounding spaces by the two while loops. After that, markers go on either side of whatever is left. When nothing is left, startIndex equals endIndex and middlePart is the empty string. The markers still go in.

For "hi there" with the cursor after "hi" and bold pressed, the span runs from 2 to 2. Today the result is "hi** there". For "ab cd" with only the space italicised (2 to 3), the first while loop moves startIndex to 3. middlePart is empty, and the gap test sees 2 minus 0, which is more than one. So " __ " goes in and the text becomes "ab  __ cd". Both outputs show up literally in the chat, because a marker pair around nothing is not read as formatting. Under the new lines the first case never creates a span and shows a toast instead. If such spans already exist, both cases yield the text unchanged: "hi there" and "ab cd".

The selection order is a second gap. The EditText selection start is the anchor, so a backwards selection can report a start greater than its end. With no cursor it can probably report -1. setSpan rejects both, so the click can crash instead of styling anything. Taking the smaller and larger of the two values gives the same range whichever way the user dragged.

I fix this in two layers. The buttons stop creating useless spans, and the formatter stops emitting markers for empty ranges. The button guard alone is not enough. Drafts and saved messages come back through Html.fromHtml, and spans made before this change can still sit in the editor. A whitespace-only span can also appear from text edits after styling. The formatter guard alone is not enough either. It would leave the crash on reversed selections, and it would let invisible empty spans pile up in the editor and in the stored HTML.

The button check goes into one new private method shared by both cases, getStylableSelection. It reads both selection ends and orders them with Math.min and Math.max. It rejects a negative start, an empty range, or a range whose selected text is empty after trim(). trim drops characters up to and including ' ', the same test the formatter's while loops use. So a selection the method accepts always keeps at least one character between the markers. On rejection it shows the toast "Select text to style!" and returns null, and the case breaks out. On success it returns the ordered pair for setSpan.

I keep the analytics event where it is, before the check. A rejected press is still a press of the button. Because switch cases share one scope, the two ranges get distinct names, italicRange and boldRange. The bold case still only assigns to the spannableStringBuilder declared in the italic case, which compiles whichever case runs.

In the formatter I add two checks. When spans are collected, one with start not before end is skipped before any merging. A zero-length range can otherwise match another by exact start and end and be promoted to BOLD_ITALIC, or take part in the adjacency test. Keeping it out entirely makes the merging reason only about real text. The second check sits after the trimming loops. If startIndex has met endIndex, the range was only spaces and the loop continues without touching messageText. Since nothing is inserted, the shift for later ranges, which follows the growth of the text, probably stays correct. The skipped range also does not move the previous-end value used for the italic gap test, so that test keeps measuring from the last range that actually got markers. I considered trimming only in the buttons. It would miss exactly the restored and edited cases above.

Callers keep what they get today for any text with real styled content. Results only change where an empty or whitespace-only range used to add markers. The empty-editor branch and its "Enter message!" toast stay as they are. I update the italic comment, because its note about zero-length spans is no longer true.

Tests should pin these cases. getFormattedMessage on text with a zero-length bold span returns the plain text. An italic span over a lone space adds nothing. A real bold range next to an empty one still gets "*word*". Clicking bold with only a cursor leaves no StyleSpan in the editor. Clicking italic with a selection whose start is greater than its end styles the ordered range without throwing.

@@ -445,6 +445,11 @@
                 spanGroup.style = span.getStyle();
                 spanGroup.start = spannable.getSpanStart(span);
                 spanGroup.end = spannable.getSpanEnd(span);
+                // A zero-length span wraps no text; it is kept out of the merging so it can neither
+                // extend nor pair with a real range, and it would only leave empty markers.
+                if (spanGroup.start >= spanGroup.end) {
+                    continue;
+                }
 
                 boolean hasSameStyle = false;
                 for (int j = 0; j < spanGroupList.size(); j++) {
@@ -533,6 +538,11 @@
                     startIndex++;
                 while (endIndex > startIndex && messageText.charAt(endIndex - 1) <= ' ')
                     endIndex--;
+                // A range of only spaces has nothing left between its ends; markers around nothing
+                // would show as stray characters, so the text is left as it is.
+                if (startIndex == endIndex) {
+                    continue;
+                }
 
                 // Each branch splits the text into the part before, the range, and the part after,
                 // then joins them again with the markers around the range.
@@ -601,6 +611,24 @@
             Toast.makeText(MainActivity.this, "Enter message!", Toast.LENGTH_SHORT).show();
         }
         return messageText;
+    }
+
+    // Returns the selection as {start, end} in text order, or null after a toast when the
+    // selection holds no visible character to style.
+    private int[] getStylableSelection() {
+        int selectionStart = binding.editMessage.getSelectionStart();
+        int selectionEnd = binding.editMessage.getSelectionEnd();
+        // The selection start is the anchor, so a selection dragged backwards has it after the end.
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+        // trim drops the same characters, up to ' ', that getFormattedMessage keeps outside the
+        // markers, so an accepted selection always keeps text between them.
+        if (start < 0 || start == end
+                || binding.editMessage.getText().toString().substring(start, end).trim().isEmpty()) {
+            Toast.makeText(MainActivity.this, "Select text to style!", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return new int[]{start, end};
     }
 
     public void sendMessage(Context context, String message, String packageName) {
@@ -808,26 +836,32 @@
                 break;
             case R.id.image_italic:
                 analytics.logEvent("Select_Italic", "Select_Italic");
-                // The span covers the current selection. An empty selection gives a zero-length
-                // span, and setText then replaces the whole content with the copy that carries the
-                // new span.
+                // The span covers the current selection, taken in text order. With no visible
+                // character selected nothing is styled; otherwise setText replaces the whole
+                // content with the copy that carries the new span.
+                int[] italicRange = getStylableSelection();
+                if (italicRange == null) {
+                    break;
+                }
                 SpannableStringBuilder spannableStringBuilder
                         = new SpannableStringBuilder(binding.editMessage.getText());
                 StyleSpan italicStyle = new StyleSpan(Typeface.ITALIC);
 
-                spannableStringBuilder.setSpan(italicStyle,
-                        binding.editMessage.getSelectionStart(), binding.editMessage.getSelectionEnd(), 0);
+                spannableStringBuilder.setSpan(italicStyle, italicRange[0], italicRange[1], 0);
                 binding.editMessage.setText(spannableStringBuilder);
                 break;
             case R.id.image_bold:
                 analytics.logEvent("Select_Bold", "Select_Bold");
                 // The same steps as italic, with a bold span.
+                int[] boldRange = getStylableSelection();
+                if (boldRange == null) {
+                    break;
+                }
                 spannableStringBuilder
                         = new SpannableStringBuilder(binding.editMessage.getText());
                 StyleSpan boldStyle = new StyleSpan(Typeface.BOLD);
 
-                spannableStringBuilder.setSpan(boldStyle,
-                        binding.editMessage.getSelectionStart(), binding.editMessage.getSelectionEnd(), 0);
+                spannableStringBuilder.setSpan(boldStyle, boldRange[0], boldRange[1], 0);
                 binding.editMessage.setText(spannableStringBuilder);
                 break;
             case R.id.image_copy:
